The playing-row indicator in the listening page list drifts away from what is actually playing. Taps in EDIT mode change which row counts as playing, so switching back to LISTEN can select and animate a row nobody started. A LISTEN tap updates the state but does not redraw the rows, so the highlight and animation lag behind. The animation handle is shared by every instance of the adapter, so one page can stop another's animation, and recycled rows can keep a stale handle. Only real LISTEN taps should move the indicator, and it should show at once.

The adapter decides which row looks active from two fields, lastPosition and isRun. During convert, the row whose id equals lastPosition gets a selected tvDesc while isRun is true, and in LISTEN mode its ivSound background becomes the animation_listen drawable. That drawable is kept in audioAnimation and started by a posted runnable. The click handler changes both fields before it even looks at type, and only then switches into the LISTEN or EDIT branch.

The first flaw follows from that order. In EDIT mode a tap adds or removes the item, but it also sets lastPosition to the item's id and flips isRun, even though nothing plays. The activity switches modes through setType, which calls notifyDataSetChanged. Take an example. The list is in EDIT mode, lastPosition is "" and isRun is false, and the user taps row "a". Now lastPosition is "a" and isRun is true. Switching to LISTEN rebinds every row, and row "a" comes up selected with a running animation although playOnlineRes was never called. A second EDIT tap on "a" flips isRun back to false, so whether the stray indicator shows depends on how many times the user toggled a row while editing. Playback state belongs to LISTEN taps only, so the toggle logic moves inside the LISTEN case and the EDIT case leaves both fields alone.

The second flaw is that a LISTEN tap never rebinds anything. The handler stops the animation, updates the fields and asks the listener to play, but convert does not run again for the tapped row or the previous one. Suppose row "a" was active and the user taps row "b". stopImageAnim freezes "a" on its first frame, and lastPosition becomes "b" with isRun true. Yet tvDesc of "a" stays selected and "b" shows neither selection nor animation until something else triggers a rebind. The header comment says the two fields choose the row that binds as active, but nothing makes the rows bind after a tap. The activity probably refreshes the list in some of its own paths, but the adapter should not rely on that. With the fix, the LISTEN branch calls notifyDataSetChanged after handleListen. Row "a" binds with tvDesc unselected and the still icon, and row "b" binds selected with a fresh animation.

I put the notify after handleListen rather than before it. If the listener reacts to the tap by calling setLastPosition or stopImageAnim itself, for example when playback cannot start, the rebind that follows shows the state the listener left behind rather than the one the handler set just before.

I considered notifyItemChanged for only the two affected rows. BaseQuickAdapter can carry header views, so adapter positions and data indexes need not match. Finding the previous row would also mean searching the data for lastPosition's id. The list is short and setType already refreshes everything, so a full refresh matches what the file does elsewhere and avoids position bookkeeping that could go wrong.

The third flaw is the static audioAnimation. Every instance shares it, so when one page's adapter calls stopImageAnim it halts whatever drawable another instance stored last. A second instance binding its active row also overwrites the first one's handle, and the first can then no longer stop its own animation. Nothing about the animation is meant to be global. The activity only ever calls stopImageAnim on its own audioAdapter, and that call keeps working on an instance field. So the field becomes a private instance member declared with the others, and the static declaration above stopImageAnim goes away. stopImageAnim keeps its name and signature because the activity calls it.

The fourth problem is in the bind itself. convert resets ivSound to icon_voice3 before deciding whether the row is active. When the active row is rebound, either recycled for another item or refreshed by the new notify, its old AnimationDrawable is dropped as the background while audioAnimation still points at it. That drawable is never stopped, so it keeps a running state while detached, and a later stopImageAnim acts on a drawable no row shows. So before the reset, if the view's current background is the stored audioAnimation, I stop it and clear the field. If the row is still the active one, the code further down installs and stores a new drawable. If it is not, no handle is left pointing at a dead drawable.

The posted start has a related race. The runnable reads audioAnimation when it runs, not when it was posted. If the same view is rebound before the post runs, which a notifyDataSetChanged right after a tap makes likely, the runnable may start a drawable that another bind has already replaced or stopped. I capture the drawable in a final local, store it in the field, and have the runnable start it only if ivSound still shows that exact drawable. ivSound is effectively final in convert, and the anonymous click listener already captures item and ivFlag the same way.

There are some edge cases. A repeat LISTEN tap on the active row still toggles isRun to false, stops the animation and calls playOnlineRes, as it does today. Only now the row also rebinds unselected, which matches the state the fields describe. setLastPosition still stores only the id without touching isRun, and the activity uses it with "" to clear the selection, so that path does not change. When ArrearsHelper rejects the tap, the handler still returns before any state change or refresh. EDIT taps still hand ivFlag to addAudioById or deleteAudioById with the same arguments. The only difference is that lastPosition and isRun stay as they were.

Two comments need updating because they would become false. The class header says both fields are updated on each tap and that the animation field is static and shared by every instance. It should now say that only LISTEN taps update the fields, that those taps rebind the rows, and that each instance owns its animation. The comment above the storing of the drawable mentions the shared static field and needs the same correction.

A test should pin down four things. An EDIT tap leaves lastPosition and isRun untouched, so a following setType(LISTEN) binds no row as active. After LISTEN taps on "a" and then "b", only "b" binds with tvDesc selected and an animation drawable on ivSound. Two adapter instances each binding an active row do not stop each other's animation when one calls stopImageAnim. Rebinding the active view as an inactive row leaves the old drawable stopped and audioAnimation cleared.

@@ -2,9 +2,9 @@
  * Adapter for a listening page's audio rows with the same two-mode flow as ListenAudioAdapter. In
  * LISTEN mode a tap stops the static animation and asks the MainListener to play the item. In EDIT
  * mode it asks to add or remove the item by its studentStatus. The tapped item's id and an isRun
- * flag, both updated on each tap, choose the row that binds as active. The animation drawable
- * field is static, so every instance of this class shares it. type and listener must be set before
- * any tap.
+ * flag, updated only by LISTEN taps, choose the row that binds as active; each LISTEN tap rebinds
+ * the rows so the active row shows at once. Each instance keeps its own animation drawable, so one
+ * adapter never stops another's. type and listener must be set before any tap.
  */
 package com.syrorel.educationcloud.ui.listening.adapter;
 
@@ -38,6 +38,10 @@
      */
     private boolean isRun = false;
     private ModePage type;
+    /**
+     * Animation of the row bound as active, owned by this instance only.
+     */
+    private AnimationDrawable audioAnimation;
 
     public ListenPageAdapter(@Nullable List<ListenAudioBean> data) {
         super(R.layout.layout_rcv_item_desc, data);
@@ -71,6 +75,11 @@
         // Sound icon visible only in LISTEN mode and reset to its still image first, so recycled
         // rows drop an old animation.
         ivSound.setVisibility(type == ModePage.LISTEN ? View.VISIBLE : View.GONE);
+        // A recycled row may still hold the running animation; halt it before its background goes.
+        if (audioAnimation != null && ivSound.getBackground() == audioAnimation) {
+            stopImageAnim();
+            audioAnimation = null;
+        }
         ivSound.setBackgroundResource(R.mipmap.icon_voice3);
         // Nonzero classStatus picks the selected background; zero picks the normal one.
         if (item.getClassStatus() != 0) {
@@ -92,13 +101,17 @@
                 tvDesc.setSelected(true);
                 if (type == ModePage.LISTEN) {
                     ivSound.setBackgroundResource(R.drawable.animation_listen);
-                    // Kept in the shared static field so a later stopImageAnim can halt it. start
-                    // is posted so it runs after this bind returns.
-                    audioAnimation = (AnimationDrawable) ivSound.getBackground();
+                    // Kept in this instance's field so a later stopImageAnim can halt it. start
+                    // is posted so it runs after this bind returns, and only if the row has not
+                    // been rebound to something else meanwhile.
+                    final AnimationDrawable animation = (AnimationDrawable) ivSound.getBackground();
+                    audioAnimation = animation;
                     ivSound.post(new Runnable() {
                         @Override
                         public void run() {
-                            audioAnimation.start();
+                            if (ivSound.getBackground() == animation) {
+                                animation.start();
+                            }
                         }
                     });
                 }
@@ -112,30 +125,29 @@
             public void onClick(View view) {
                 // When the check returns true the tap is dropped before any state changes.
                 if (ArrearsHelper.getInstance().toastWithSimStatus(true)) return;
-                // Same id toggles isRun; a new id always starts as running.
-                if (lastPosition.equals(item.getId())) {
-                    isRun = !isRun;
-                } else {
-                    isRun = true;
-                }
-                lastPosition = item.getId();
-
                 switch (type) {
                     case LISTEN:
+                        // Same id toggles isRun; a new id always starts as running.
+                        if (lastPosition.equals(item.getId())) {
+                            isRun = !isRun;
+                        } else {
+                            isRun = true;
+                        }
+                        lastPosition = item.getId();
                         // Halts whatever animation is running before the listener is asked to
-                        // play.
+                        // play, then rebinds so the previous row clears and the tapped one shows.
                         stopImageAnim();
                         handleListen(item);
+                        notifyDataSetChanged();
                         break;
                     case EDIT:
+                        // Editing leaves the playing row as it is.
                         handleNormal(item, ivFlag);
                         break;
                 }
             }
         });
     }
-
-    private static AnimationDrawable audioAnimation;
 
     //停止动画
     public void stopImageAnim() {
